The alias and name of a transportation network dataset are documented to fail with an ArcGISRuntimeException when their text cannot be decoded, but that never happens. Bytes that are not valid UTF-8 are quietly turned into replacement characters, so a caller receives an altered name that looks real and no longer identifies the network. Make both reads honour the documented failure, with the same error code and domain as now, and have the failure's cause say which of the two was bad and where. Valid, empty and missing text must read exactly as today.

The comment on getAlias promises that a decoding failure is rethrown as an ArcGISRuntimeException with the user-defined-failure code, and that getName takes the same path. The code under it does not deliver that. Both getters call new String(bytes, "UTF-8") and catch only UnsupportedEncodingException, which says that the charset name is unknown. It says nothing about the bytes. Every Java platform has to support UTF-8, so that catch cannot fire in practice, and the exception it builds is effectively dead code.

What really happens with bad bytes is quieter. The String constructor that takes a charset name puts U+FFFD in place of anything malformed and carries on. Take the alias bytes 4E 59 FF 43. Today getAlias returns four characters: N, Y, the replacement character and C. Nothing tells the caller that the third one was made up. A text cut in the middle of a character behaves alike: 5A C3 comes back as Z followed by U+FFFD.

For a label that might be merely ugly, but a name is also something a network is identified by. An altered name probably matches nothing when it is compared or used for a lookup, and the mismatch then surfaces far from the read that caused it. I could bring the comment down to what the code does, and that would be cheaper. I prefer to make the code keep the promise, because the exception, its code and its domain are already chosen and only the detection is missing.

The String constructors offer no strict mode, so I need a CharsetDecoder. A fresh decoder from newDecoder already reports errors by default, but I set REPORT explicitly for malformed and for unmappable input, since that choice is the whole point and should be readable on the spot. The one-argument decode then throws CharacterCodingException at the first bad sequence. A decoder carries state and is not safe to share between threads, so each read gets its own; only the Charset is held in a constant. These are short strings, so the extra allocation should not matter.

The two getter bodies are the same apart from the native call, and a strict version is longer than the lenient one. Writing it twice invites the two to drift, so I put it in a private static decodeText that takes the bytes and a word for the property. Each getter becomes one statement that passes its native result along. Their signatures stay as they are, and neither gains a checked exception, so the public dataset class that forwards getAlias and getName goes on compiling as it stands.

The failure should be useful to whoever reads the stack trace. The present throw passes null for the two arguments between the domain and the cause. I would like to put text there, but what those parameters mean has to be checked in the exception class first, and filling them would alter what the exception itself reports. So I leave both null and put the detail in the cause: an IOException whose message names the property, the offending byte and its offset, with the decoder's own exception chained beneath it. The cause passed today is an UnsupportedEncodingException, which is itself an IOException, so the constructor that accepts the one accepts the other.

The offset comes from the input buffer. When decode throws for malformed input, the offending sequence starts at the buffer's current position, so input.position() is the index of its first byte. That index is always inside the array, because there has to be at least one byte to object to, and reading bytes[offset] for the message is therefore safe. Masking with 0xFF keeps a negative Java byte from printing as eight hex digits.

With that in place, 4E 59 FF 43 read as an alias raises an ArcGISRuntimeException whose cause says "Transportation network dataset alias is not valid UTF-8: byte 0xff at offset 2 of 4". The cut text 5A C3 read as a name gives byte 0xc3 at offset 1 of 2, since the decoder is told that this is the end of the input and treats the lone lead byte as malformed. A sound name such as 5A C3 BC 72 69 63 68 still comes back as Zürich, just as it does now.

The inputs that are not errors need the same care. A null array gives null today because ret is never assigned, and decodeText returns null for it before it touches a decoder. An empty array gives an empty string both ways. A leading byte order mark is kept as a character by the constructor and by the decoder alike, so no text that is valid today reads differently.

The visible difference is therefore confined to malformed bytes, but there it is a real one: code that used to get a damaged string now gets an unchecked exception. That is what the comment already told callers to expect. One thing still has to be checked on the native side, namely that it emits standard UTF-8 and not the modified form used by JNI string functions, which writes a NUL as C0 80 and splits characters beyond the basic plane into surrogate pairs. Those sequences already come back as replacement characters today, so strictness would expose such a fault, not create it.

The comments have to follow. The header describes the decoding and what null gives, so it should mention the failure as well. The getAlias comment leans on getName for its meaning; I reword it to say what counts as a failure, and give getName a comment of its own, so that each can be read alone.

A test has to reach the decoding without a real dataset, probably through reflection on the private helper, and the class initializer may still need the native library to be present. It should pin null, empty, plain ASCII and multi-byte text to the values they give today. For bad input it should check a stray FF and a truncated sequence, asserting the exception type and that the cause names the right property and offset. Checking both properties guards against the two words being swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native transportation network dataset by its long handle and reads its name, alias and
  * owning geodatabase. Strings come back from native code as byte arrays and are decoded as UTF-8,
- * with a null array giving null. The wrapper owns its handle once adopted through fromHandle, and
+ * with a null array giving null and bytes that are not valid UTF-8 raising an
+ * ArcGISRuntimeException. The wrapper owns its handle once adopted through fromHandle, and
  * the finalizer frees the native object a single time.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -9,10 +10,18 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTransportationNetworkDataset {
+
+    // Encoding of the alias and name bytes handed back by native code.
+    private static final Charset NATIVE_TEXT_CHARSET = Charset.forName("UTF-8");
 
     protected long handle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -48,6 +57,33 @@
         }
     }
     
+    /**
+     * Decodes text read from the native dataset. A null array gives null. Bytes that are not valid
+     * UTF-8 are reported instead of being replaced with U+FFFD, since a silently altered name no
+     * longer identifies the network.
+     */
+    private static String decodeText(byte[] bytes, String property) {
+        if (bytes == null) {
+            return null;
+        }
+        // A decoder keeps state while it runs, so each call uses its own.
+        CharsetDecoder decoder = NATIVE_TEXT_CHARSET.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        try {
+            return decoder.decode(input).toString();
+        } catch (CharacterCodingException e) {
+            // The buffer is left positioned at the first byte of the sequence that was refused.
+            int offset = input.position();
+            IOException cause = new IOException("Transportation network dataset " + property
+                + " is not valid UTF-8: byte 0x" + Integer.toHexString(bytes[offset] & 0xFF)
+                + " at offset " + offset + " of " + bytes.length, e);
+            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+                ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
+        }
+    }
+
     public static native void nativeDestroy(long handle);
 
     private static native byte[] nativeGetAlias(long handle);
@@ -55,21 +91,11 @@
     private static native byte[] nativeGetName(long handle);
 
     /**
-     * A decoding failure is rethrown as an ArcGISRuntimeException with the user-defined-failure
-     * code, the same path getName uses.
+     * An alias that is not valid UTF-8 raises an ArcGISRuntimeException with the
+     * user-defined-failure code; its cause tells where the bad bytes start.
      */
     public String getAlias() {
-        byte[] bytes = CoreTransportationNetworkDataset.nativeGetAlias(getHandle());
-        String ret = null;
-        if (bytes != null) {
-            try {
-                ret = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return ret;
+        return decodeText(CoreTransportationNetworkDataset.nativeGetAlias(getHandle()), "alias");
     }
 
     /**
@@ -84,18 +110,12 @@
         return handle;
     }
 
+    /**
+     * A name that is not valid UTF-8 raises an ArcGISRuntimeException with the
+     * user-defined-failure code; its cause tells where the bad bytes start.
+     */
     public String getName() {
-        byte[] bytes = CoreTransportationNetworkDataset.nativeGetName(getHandle());
-        String ret = null;
-        if (bytes != null) {
-            try {
-                ret = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return ret;
+        return decodeText(CoreTransportationNetworkDataset.nativeGetName(getHandle()), "name");
     }
 
     static {
